On the study-task screen, the bottom bar can disagree with what it acts on. After a successful join, the screen moves to the second tab but the submit button still reads "选择", although pressing it now quits courses; the reverse happens after a quit. The select-all box also stays ticked over a freshly loaded list with nothing selected, and the bar stays open when a reload comes back empty. The button text should always match the active tab, and every reload that replaces or empties the list should leave edit mode with nothing ticked. Otherwise users can drop courses by mistake.

The submit button's meaning is decided by status, and status is set in selectType: tab 1 gives 2, tab 2 gives 1. The button's text is set somewhere else, in the two tab click handlers, right after each calls selectType. So the action and its label are kept together only when the user taps a tab. Any other caller of selectType changes the action and leaves the old wording in place.

That other caller matters here, because a successful join or quit switches tabs through selectType as well. Take a user on the first tab with status 2 and the label "选择" whose join succeeds. selectType(2) runs, status becomes 1, the second tab is highlighted, and the label is still "选择". The next press sends a quit under a button that says the opposite. With the label set inside selectType, the same call leaves status 1 and "退课" together. In the other direction, selectType(1) gives status 2 and "选择".

I could put the two setText calls next to the request's success handling instead, but that would make a third and fourth copy of a pairing that belongs to status. Setting the label beside the status assignment means no caller can get one without the other, and the tab handlers shrink to a single call. A value other than 1 or 2 still reaches only initZt, so it changes neither status nor label.

The second mismatch is in initZt. It resets the adapter's edit flag, isbj, the bar and the right button text, but never touches mCheckbox. If the user ticks select-all and then a reload brings in new courses, the box is still ticked the next time the bar opens, while the new items have probably never been selected. Tapping it then unticks it, so the first tap selects nothing and a second one is needed. Resetting the box in initZt covers both selectType and a non-empty getList result, since both already go through it.

Unticking the box alone is not quite enough. setChecked does not run a click listener, so it has no effect on the rows. selectType calls initZt straight after getList, normally while the old rows are still in mList, and a failure with an unrecognised message only shows a toast and keeps them. Those rows could then stay selected under an empty box. I therefore also call selectAll(2), the call the box's own handler makes when it is unticked. On a freshly filled list this should change nothing.

The third gap is in getList. The empty-result branch shows rv_nodata_info, clears mList, notifies the adapter and returns before initZt is reached. The branch for the three known messages, such as "无任务学习记录", does the same clearing and also skips it. When the reload comes from a tab switch this is hidden, because selectType calls initZt itself. When it comes from choosing another type while in edit mode, the bar and a possibly ticked box probably stay up over an empty screen. Calling initZt in both branches gives an emptied list the same ending as a refilled one. The toast-only branch keeps its list, so I leave edit mode alone there.

Several comments have to follow. The one above the tab handlers says they change the label, the one on selectType does not mention the label, the one on initZt limits it to a non-empty getList result, and the one in the empty branch says it returns before edit mode is touched. None of the method signatures change, and the generated view binding, which only holds a MyTaskActivity target, is unaffected.

A test should call selectType(2) directly, without a tab click, and expect status 1 with "退课", then selectType(1) and expect 2 with "选择". It should also tick the box in edit mode, deliver an empty result and then one of the three messages, and expect isbj false, the bar gone and the box unticked each time. An unrelated failure message should leave the list and edit mode as they were.

@@ -146,20 +146,18 @@
                 mInfoAdapter.isBj(isbj);
             }
         });
-        // The tab handlers change the submit label to match the action that status will select;
-        // selectType also reloads the list and leaves edit mode.
+        // selectType does all the work of a tab change: status, submit label, list reload and
+        // leaving edit mode.
         mTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectType(1);
-                mSubmit.setText("选择");
             }
         });
         mTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectType(2);
-                mSubmit.setText("退课");
             }
         });
         mSmart.setOnRefreshListener(new OnRefreshListener() {
@@ -198,8 +196,9 @@
 
     /**
      * Highlights the chosen tab and shows its underline, sets status (tab 1 gives 2, tab 2 gives
-     * 1) and reloads the list; initZt then drops edit mode for any ty, so other values only leave
-     * edit mode.
+     * 1) together with the submit label for that status, and reloads the list. The switch made
+     * after a successful join or quit therefore gets the same label as a tap on the tab. initZt
+     * then drops edit mode for any ty, so other values only leave edit mode.
      */
     public void selectType(int ty) {
         if (ty == 1) {
@@ -208,6 +207,7 @@
             mTv2.setTextColor(Color.parseColor("#707070"));
             mView2.setVisibility(View.GONE);
             status = 2;
+            mSubmit.setText("选择");
             getList();
         } else if (ty == 2) {
             mTv2.setTextColor(Color.parseColor("#ff4082fa"));
@@ -215,6 +215,7 @@
             mTv1.setTextColor(Color.parseColor("#707070"));
             mView1.setVisibility(View.GONE);
             status = 1;
+            mSubmit.setText("退课");
             getList();
         }
         initZt();
@@ -320,11 +321,16 @@
     }
 
     /**
-     * Resets edit mode on the adapter, the flag, the bottom bar and the right button text. It is
-     * shared by selectType and a non-empty getList result, so those reloads start outside edit
-     * mode.
+     * Resets edit mode on the adapter, the flag, the bottom bar and the right button text, and
+     * clears the select-all box along with the selected rows. It is shared by selectType and every
+     * getList result that refills or empties the list, so those reloads end outside edit mode with
+     * nothing ticked.
      */
     private void initZt() {
+        // setChecked does not run the box's click handler, so the rows are cleared here too, with
+        // the same call that handler makes when the box is unticked.
+        mCheckbox.setChecked(false);
+        mInfoAdapter.selectAll(2);
         mInfoAdapter.isBj(false);
         isbj = false;
         ll_botton_btn.setVisibility(View.GONE);
@@ -400,12 +406,13 @@
             @Override
             public void onSuccess(String data, String msg) {
                 List<ZuiJinXuexiModel> lists = FastJsonUtil.getList(data, "info", ZuiJinXuexiModel.class);
-                // An empty result clears the list, shows the empty view and returns before edit
-                // mode is touched.
+                // An empty result clears the list, shows the empty view and leaves edit mode, since
+                // there is nothing left to select.
                 if (lists == null || lists.size() == 0) {
                     rv_nodata_info.setVisibility(View.VISIBLE);
                     mList.clear();
                     mInfoAdapter.notifyDataSetChanged();
+                    initZt();
                     return;
                 }
                 rv_nodata_info.setVisibility(View.GONE);
@@ -417,13 +424,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // These three server messages are treated like an empty result, clearing the list
-                // and showing the empty view; any other failure only shows a toast and keeps the
-                // current list.
+                // These three server messages are treated like an empty result, clearing the list,
+                // showing the empty view and leaving edit mode; any other failure only shows a
+                // toast and keeps the current list.
                 if (msg.equals("无任务学习记录") || msg.equals("丢失重要参数") || msg.equals("当前站点下无任务课程")) {
                     rv_nodata_info.setVisibility(View.VISIBLE);
                     mList.clear();
                     mInfoAdapter.notifyDataSetChanged();
+                    initZt();
                 } else {
                     toast(msg);
                 }
